When a word lookup against the vocabulary book or the plan word list goes wrong or comes back empty, the log says nothing about it. A failed read is not tied to the lookup that started it. An empty result does not reveal whether the source was missing, held no words, or simply shared none with the input.

Please make all three lookups report failures, and report for each searched source how many words it held, how many candidates were checked and how many matched. Log sizes only, never the words themselves. Results, callbacks, threads and error propagation must stay as they are.

The three lookups in this class all do the same kind of work: take candidate words, read one or two word sources on an IO thread, and hand the overlap to a callback. None of the places where a lookup finishes or can fail writes anything to the log. That makes a short or empty study list hard to explain, because quite different causes look identical from the outside.

The first gap is failure. In `filterLifeWords` the chain goes from `observeAllWords()` straight into `subscribeOn`, `observeOn` and the lifecycle binding, and the other two chains have the same tail. If the read throws, the error travels down the chain and nothing on the way says which lookup it belonged to. The subscriber at the end probably handles only the success case, so RxJava's global handler is likely where the error ends up, with a stack trace that is mostly scheduler frames.

The second gap is the quiet success. The comment beside the callback in `filterLifeWords` already admits that it is reached even when the vocabulary is null or empty, in which case the list passed is empty. So an empty list there can mean that there was no vocabulary at all, or that none of the candidates were in it. The combined lookup makes this worse, because two sources are involved and either of them can be the one that contributed nothing.

For failures I use `doOnError` rather than an error consumer on the subscription. An error consumer would count as handling the error, so something that surfaces today would turn into a mere log line. That is a change of behaviour and not a diagnostic. `doOnError` observes the throwable and passes the same one on, so whatever deals with it now still does, and the log gains an entry that names the method.

Where the operator sits matters. In `filterLifeWords` it comes directly after `observeAllWords()`, which is the only thing upstream that can fail. In `filterAllWords` it has to come after the `flatMap`, because the plan list is read inside that lambda and an exception there only becomes a stream error at that point; placed earlier, it would miss half of the work. In `filterWordsFromDb` it follows the `create` call, which turns an exception thrown in `subscribe` into an error signal. An exception thrown by the caller's own callback lies downstream of all three and is deliberately not reported as a failed lookup.

For the counts, one small helper takes the method name, a source label, the candidates, the source list and the matches. `filterAllWords` calls it twice, once per source, just before `Single.just(1)`, when both match lists are complete. `filterWordsFromDb` calls it just before `emitter.onNext`, and `filterLifeWords` just before the callback check. In each case the line is written before the result leaves the method, so it exists even if the callback then throws or is null.

Take candidates `b` and `a` with a vocabulary of `a`, `c`, `b`. Today `filterLifeWords` passes on two matches and logs nothing. With the new lines the callback gets the same list, and the log holds "filterLifeWords: vocabulary has 3 words, 2 matches for 2 candidates". If the plan list is null in `filterWordsFromDb` for the same candidates, today there is an empty match list and silence; afterwards there is a warning reading "filterWordsFromDb: plan list is null, treated as empty for 2 candidates".

A null source gets a warning while an empty one gets the ordinary debug line with a zero in it. A new user with no saved words is normal and should not look like a fault, whereas a null list suggests that something upstream did not load. The match count can exceed the candidate count when a source lists a word more than once, so the helper's comment says so; otherwise somebody would read it as a bug. The words themselves stay out of the log, since a vocabulary book is the user's own data and the sizes answer the question.

Nothing changes for callers. `WordStudyLauncher` picks one of the three methods depending on whether its selection contains 0, 1 or both, and the signatures and the callback interface it relies on are untouched. Since that choice is made elsewhere, having the method name in each message also shows which branch was taken. The extra cost is a few calls to `size()` and one or two log lines per lookup, which is harmless even when `filterLifeWords` runs its consumer on the main thread.

A test should pin down that a source which throws produces one error entry naming the method and that the same throwable still arrives downstream. It should also check that a null plan list gives the warning while the callback still runs, and that the combined lookup logs one line per source. Tests on a plain JVM need `android.util.Log` stubbed or default return values enabled, and whether the build already does that still has to be checked.

@@ -9,6 +9,8 @@
  */
 package app.reading;
 
+import android.util.Log;
+
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleOwner;
 
@@ -40,6 +42,39 @@
  * 过滤单词--辅助类
  */
 public class WordFilterHelper {
+
+    private static final String TAG = "WordFilterHelper";
+
+    // Names of the two word sources as they appear in the log.
+    private static final String SOURCE_VOCABULARY = "vocabulary";
+    private static final String SOURCE_PLAN_LIST = "plan list";
+
+    /**
+     * Logs the outcome of searching one source. Only sizes are logged, never the words, because
+     * the vocabulary is the user's own data. The match count can exceed the candidate count when
+     * the source lists a word more than once.
+     */
+    private static void logMatches(String method,
+                                   String source,
+                                   List<String> candidates,
+                                   List<?> sourceWords,
+                                   List<String> matches) {
+        if (sourceWords == null) {
+            Log.w(TAG, method + ": " + source + " is null, treated as empty for "
+                    + candidates.size() + " candidates");
+            return;
+        }
+        Log.d(TAG, method + ": " + source + " has " + sourceWords.size() + " words, "
+                + matches.size() + " matches for " + candidates.size() + " candidates");
+    }
+
+    /**
+     * Logs a lookup that failed before it had a result. Meant for doOnError, so the error still
+     * travels on to the subscriber.
+     */
+    private static void logFailure(String method, Throwable error) {
+        Log.e(TAG, method + ": lookup failed, no result is delivered", error);
+    }
 
 
     /**
@@ -78,6 +113,7 @@
         // If the owner reaches ON_DESTROY before the vocabulary arrives, the subscription is
         // disposed and the callback never runs.
         WordRepository3.observeAllWords()  // 在生词本中过滤
+                .doOnError(e -> logFailure("filterLifeWords", e))   // 只记录日志，错误继续向下传递
                 .subscribeOn(Schedulers.io())   // 在IO线程进行订阅操作
                 .observeOn(scheduler) // 观察者在指定线程观察
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(lifecycleOwner, Lifecycle.Event.ON_DESTROY)))
@@ -99,6 +135,8 @@
                                 }
                             }
                         }
+                        logMatches("filterLifeWords", SOURCE_VOCABULARY,
+                                words1, lifeWords, lifeCycleMatchWords);
                         // 得到在生词本匹配过的lifeCycleMatchWords在回调中进行后续处理
                         if (callback != null) {
                             // Reached even when the vocabulary is null or empty, in which case the
@@ -181,10 +219,17 @@
                         }
                     }
 
+                    logMatches("filterAllWords", SOURCE_VOCABULARY,
+                            allWords_, lifeWords, lifeCycleMatchWords);
+                    logMatches("filterAllWords", SOURCE_PLAN_LIST,
+                            allWords_, planWordList, overAllMatchWords);
+
                     // The emitted value is ignored; it only signals that both lists are filled, so
                     // the callback runs after both lookups finish.
                     return Single.just(1);
                 })
+                // Placed after flatMap so that a failure in either lookup is logged.
+                .doOnError(e -> logFailure("filterAllWords", e))
                 .subscribeOn(Schedulers.io())   // 在IO线程进行订阅操作
                 .observeOn(scheduler) // 观察者在指定线程观察
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(lifecycleOwner, Lifecycle.Event.ON_DESTROY)))
@@ -244,11 +289,14 @@
                         }
                     }
                 }
+                logMatches("filterWordsFromDb", SOURCE_PLAN_LIST,
+                        words1, planWordList, matchedWords);
                 // One item is emitted after matching, so accept runs once with the filled list;
                 // the emitted object itself carries no data.
                 emitter.onNext(new Object());
             }
         })
+                .doOnError(e -> logFailure("filterWordsFromDb", e))   // 只记录日志，错误继续向下传递
                 .subscribeOn(Schedulers.io())   // 在IO线程进行订阅操作
                 .observeOn(scheduler) // 观察者在指定线程观察
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(lifecycleOwner, Lifecycle.Event.ON_DESTROY))) // 与生命周期绑定
